The Wi-Fi list always shows every network from a scan, whatever its band. A screen that sets up a device limited to 2.4 GHz therefore offers networks the device cannot join. Let a screen ask for only the 2.4 GHz networks. This should be off by default, so existing screens see no difference, and switching it either way should update the list already on display without a new scan.

Today setResults empties the adapter's list, adds everything in data and calls notifyDataSetChanged. Nothing in that path looks at the frequency, so a scan with one entry at 2437 MHz and one at 5180 MHz always puts two entries in results. The class already has a test for the 2.4 GHz band, but the choice of which networks to list makes no use of it. For a device that only has a 2.4 GHz radio, the second entry is a row the user can only choose by mistake.

A caller could filter its scan before handing it over, but each screen would then need its own idea of where the band begins and ends, and that could drift from the adapter's. I prefer an option on the adapter that reuses isTwoPointFourGhz. It has to be opt-in: WifiListDialog creates the adapter with no arguments, sets a click listener and passes its scan results, and it should keep getting all of them. A boolean field that starts out false gives exactly that.

The main design question is what happens when the option changes after results have arrived. If setResults simply dropped the other networks, switching the option off could not bring them back until the next scan. So I keep two lists: allResults holds whatever the last setResults call delivered, and results holds only the rows to display. Both setters end in one private method that rebuilds results from allResults and notifies. Keeping results as the displayed list also means that code reading it by position needs no change, because positions still refer to what is on the screen.

With the option on, the scan above leaves only the 2437 entry in results; switching it off restores both, in the order they were delivered. With the option off, the band check is short-circuited and every entry is copied across, so the displayed content and order match what setResults produces now. The band limits are exclusive at 2400 and 2500, so 2401 and 2499 stay while 2500 goes. A scan with no 2.4 GHz network gives an empty list, and a screen that turns the option on probably wants its own message for that case. Setting the option before any scan is harmless, since it rebuilds an empty list and the choice applies to the next setResults call.

A test should pin down the default first: a mixed scan keeps its full count and order. It should then switch the option on and off after a single setResults call and check that the count goes from two to one and back to two. A second setResults call with the option on should show only matching networks from the new data, with nothing left over from the earlier scan. The caller's own list should keep its contents throughout, as the adapter only ever clears its own two lists.

@@ -24,9 +24,16 @@
 
 public class WifiDetailAdapter extends RecyclerView.Adapter<WifiDetailAdapter.WifiViewHolder> {
     /**
-     * Owned by the adapter; setResults refills it in place rather than keeping the caller's list.
+     * The rows on display. Owned by the adapter and refilled in place from allResults.
      */
     private List<ScanResult> results = new ArrayList<>();
+
+    /**
+     * A copy of everything passed to the last setResults call, so that switching the band option
+     * off can bring hidden networks back without a new scan.
+     */
+    private List<ScanResult> allResults = new ArrayList<>();
+    private boolean twoPointFourGhzOnly;
 
     public interface OnWifiClickListener {
         void onWifiClick(ScanResult wifi);
@@ -96,12 +103,34 @@
     }
 
     /**
-     * Clears before adding, so the old entries are replaced; a full notifyDataSetChanged rebinds
-     * every row.
+     * Clears before adding, so the old entries are replaced.
      */
     public void setResults(List<ScanResult> data) {
+        allResults.clear();
+        allResults.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Limits the list to 2.4 GHz networks, for devices that cannot join any other band. Off by
+     * default; a change applies at once to the results already set.
+     */
+    public void setTwoPointFourGhzOnly(boolean twoPointFourGhzOnly) {
+        this.twoPointFourGhzOnly = twoPointFourGhzOnly;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows in scan order; a full notifyDataSetChanged rebinds every row.
+     */
+    private void refreshRows() {
         results.clear();
-        results.addAll(data);
+        for (ScanResult result : allResults) {
+            // The band check accepts 2401 to 2499 MHz
+            if (!twoPointFourGhzOnly || isTwoPointFourGhz(result.frequency)) {
+                results.add(result);
+            }
+        }
         notifyDataSetChanged();
     }
 
